When a payment fails on the order detail screen, the user sees only a toast, and the detail stays as it was loaded. If the order has changed in the meantime, the screen keeps offering a stale state. Whoever sets up the pay event handling should be able to choose that a failure also reloads the detail. Existing set-ups must behave as they do today.

The collector treats its two outcomes unevenly. As its header says, a ready event starts payment with a callback that posts the order number to `AfterSaleEventBus` and reloads the detail. A failure event ends at `ToastHelper.show(bVar2, message)`, and after that `emit` just returns `Unit.INSTANCE`. A payment probably often fails because the order is no longer what the screen believes, for instance closed or already paid elsewhere. In that case the toast explains the problem while the detail underneath still shows the old state, and the user has to leave and come back to see the real one.

I don't want to reload on every failure without asking. A reload probably costs a request and may redraw the screen, and a failure caused by a bad connection gains nothing from it. So this should be a choice made when the collector is created, and it should be off unless requested. The program builds the collector from Kotlin with the activity alone and passes it to `collect`, so the one-argument constructor has to stay. It delegates with `false`, which keeps that call compiling and behaving as it does now. A second constructor takes the flag, and the field holding it is private and final because nobody needs to change it during collection.

Take a failure event with the message "Order closed". Today it produces a toast with that text and nothing else. A collector built with only the activity still does exactly that. One built with `true` shows the same toast and then calls `refresh` on the activity's view model with the result of `resolveUserId()`. An event with a null message takes the fallback string from `getString` as before, and the reload follows in the same way, since it depends on the flag and not on the text.

The order matters a little: the toast goes first, so the explanation is already on its way when the detail starts to reload. The after-sale bus must stay out of this path. Its post belongs to the callback of a payment that went through, and telling it about a failed one could mislead whatever listens there. I put that in a comment, because copying both calls from the success side would be an easy mistake later. The header also needs a word about the reload, as it currently describes a failure as a toast and nothing more.

A test should pin down three things: the one-argument constructor never triggers a reload on failure, the flag set to `true` triggers exactly one per failure event with the resolved user id, and no failure posts to the bus. One point still has to be checked before any screen turns this on: that `refresh` does not itself lead to another failure event, because the two would then feed each other. Pay events probably come only from the user pressing pay, which would make that harmless.

@@ -2,7 +2,8 @@
  * Collects pay events for the order detail screen. A ready event starts payment with its mode,
  * amount, title and description, plus a callback that posts the order number to AfterSaleEventBus
  * and reloads the detail. A failure event shows a toast with the event's message or a fallback
- * string. Other event types are ignored, and emit returns Unit.
+ * string, and also reloads the detail if the collector was created to do so. Other event types
+ * are ignored, and emit returns Unit.
  */
 package app.mall.order;
 
@@ -19,9 +20,21 @@
 
 public final class OrderDetailPayEventCollector implements FlowCollector {
     public final MallOrderDetailActivity activity;
+    private final boolean reloadOnFailure;
 
+    /**
+     * Creates a collector that only shows a toast on failure and leaves the detail as it is.
+     */
     public OrderDetailPayEventCollector(MallOrderDetailActivity bVar) {
+        this(bVar, false);
+    }
+
+    /**
+     * @param reloadOnFailure whether a failure event also reloads the detail, after its toast
+     */
+    public OrderDetailPayEventCollector(MallOrderDetailActivity bVar, boolean reloadOnFailure) {
         this.activity = bVar;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     /**
@@ -59,6 +72,11 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             }
             ToastHelper.show(bVar2, message);
+            // The order may have changed since the detail was loaded, so it can be reloaded here
+            // too. The after-sale bus is not told: it only hears of payments that went through.
+            if (this.reloadOnFailure) {
+                bVar2.getViewModel().refresh(bVar2.resolveUserId());
+            }
         }
         return Unit.INSTANCE;
     }
